The folder-creation tests leave gaps around the cases where no folder should appear. Only one blank name is tried, a taken name is only tried exactly as it stands, and nothing covers a user who types a name and then dismisses the dialog. The proof that nothing was created is a bare count of entries, and the service check runs once after both taps. Please cover the empty name, a taken name padded with spaces, and the dismissed dialog. Each refusal should be judged on its own, and the server listing should be shown unchanged by content.

The refusal test opens the name dialog twice, once with three spaces and once with the name of an existing folder. It reads the latest toast after each tap, then compares the size of the stub's root listing with the size taken earlier, and finally asks whether any FileSystemService start is queued. That is a sound outline, but it covers only the plainest inputs, and its closing checks are looser than the claim they are meant to support.

The clash case is the most interesting gap. The header says entered text is trimmed before use, so a name such as " Taken123 " should be treated as "Taken123". If the comparison with existing names ever ran on the raw text while creation used the trimmed text, the padded form would slip past the refusal and reach the service with a name already in use. Today only the bare name is typed, so that mistake would go unnoticed. I want both forms refused with the same message.

The blank case has a smaller gap of the same sort. Three spaces exercise trimming followed by an emptiness check, but the empty string is what a user submits by tapping the button without typing. It probably takes the same path in the application, and pinning it costs one call.

Repeating refusals exposes a trap in the way toasts are read. ShadowToast.getTextOfLatestToast returns whatever was shown last, not what the last tap showed. If I simply typed "" and then "   " in the present style, the first tap would leave "Please enter a folder name." behind, and the second assertion would pass even if the second tap showed nothing. Clearing the recorded toasts before each attempt fixes this: a silent second tap then yields null, which does not equal the expected message. The two messages in the present test differ, so it does not suffer from this yet, but the new pairs share a message and would.

Four refusals with identical steps call for one helper that takes the name and the expected message. It clears the toasts, taps, compares the text, and checks at once that no service start is queued. Moving the service check there means a failure points at the name that caused it, where a single check at the end only says that one of the taps got through. I put the name in the assertion message for the same reason, with quotes around it so that padding and emptiness are readable.

I considered a loop over arrays of names inside the test, but the two kinds of refusal have different messages, and plain calls with the name and message side by side read better. I also considered a separate test per name. Each would have to make a folder and open the file list again just to tap once, and the present test already reopens the dialog within one screen, so I keep that approach.

The listing comparison should be about contents. With a size check, a root holding "Taken123" and "Docs" that became "Taken123" and "New" still counts two before and two after, and passes. Copying the listing into a HashSet beforehand and comparing it with a fresh set afterwards fails on that input. The copy matters too: if the stub hands out a live collection, holding on to it directly would compare the listing with itself. Order is irrelevant here, so a set fits better than a list, and the names in one folder should be distinct anyway.

Dismissal needs its own test, because no button is tapped and no toast is expected from the refusal rules. I type a perfectly valid, unused name, so that only the dismissal can explain why nothing is made, then call cancel on the dialog itself. That uses the platform's own method and avoids assuming anything about a particular negative button. With "Unwanted 456" typed and cancelled, there should be no queued FileSystemService start and the listing should equal the earlier copy. One thing to confirm is that any cancel listener runs before those assertions under the Robolectric setup in use, since the platform delivers it through a message.

No existing check gets weaker. The old size comparison follows from equal sets, since equal sets of distinct names have equal sizes, and the null service check now runs after every refusal. The header comment speaks of the stub keeping its size and describes the refusal test as the second one, so it has to be reworded to match the contents check and the new order.

@@ -2,9 +2,10 @@
  * Covers making a folder from the toolbar's add button: the first upload choice opens a name
  * dialog, and its positive button either starts the create operation or refuses with a toast. The
  * first test pads the name with spaces and expects the stub to hold it without them, so the
- * entered text is trimmed before use. The second test checks that blank names and names already in
- * use are rejected before any service starts: the stub keeps its size and no FileSystemService
- * start is queued.
+ * entered text is trimmed before use. The second test dismisses the dialog and expects nothing to
+ * come of the typed name. The third test checks that blank names and names already in use, padded
+ * or not, are rejected before any service starts: the stub keeps its contents and no
+ * FileSystemService start is queued.
  */
 package com.soldetra.syncapp.ui.filebrowser;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFolderTest extends FilesTestBase {
 
     /** Upload choice (the toolbar's add button) → New folder → the name dialog, with the name typed. */
@@ -34,6 +38,17 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TextInputDialog");
         ((EditText) dialog.getDialog().findViewById(R.id.input_edit_text)).setText(name);
         return dialog;
+    }
+
+    /** Enters the name, taps the positive button and expects the message and no service start. */
+    private void assertRefused(String name, String message) {
+        // Earlier toasts are dropped, so that each tap has to show its own.
+        ShadowToast.reset();
+        tap(nameDialog(name).getDialog().findViewById(R.id.positive_button));
+        assertEquals("refusal of '" + name + "'", message, ShadowToast.getTextOfLatestToast());
+        // nextService would return any queued FileSystemService start, so null shows that the tap
+        // did not reach the service.
+        assertNull(nextService(FileSystemService.class));
     }
 
     @Test
@@ -55,22 +70,34 @@
     }
 
     @Test
+    public void dismissedDialogCreatesNothing() {
+        String existing = "Kept" + System.nanoTime(), folder = "Unwanted " + System.nanoTime();
+        stub.mkdirs(existing);
+        openFiles(new Intent(), existing);
+        Set<String> before = new HashSet<>(stub.list(""));
+
+        // The name is valid and free, so only the dismissal can keep it from being made.
+        nameDialog(folder).getDialog().cancel();
+
+        assertNull(nextService(FileSystemService.class));
+        assertEquals(before, new HashSet<>(stub.list("")));
+    }
+
+    @Test
     public void blankAndClashingNamesAreRefused() {
         String existing = "Taken" + System.nanoTime();
         stub.mkdirs(existing);
         openFiles(new Intent(), existing);
         // Taken before the taps, to prove afterward that nothing was created.
-        int before = stub.list("").size();
+        Set<String> before = new HashSet<>(stub.list(""));
 
-        // A name made only of spaces counts as blank.
-        tap(nameDialog("   ").getDialog().findViewById(R.id.positive_button));
-        assertEquals("Please enter a folder name.", ShadowToast.getTextOfLatestToast());
-        tap(nameDialog(existing).getDialog().findViewById(R.id.positive_button));
-        assertEquals("A file or folder with that name already exists here.", ShadowToast.getTextOfLatestToast());
+        // A name made only of spaces counts as blank, just like no name at all.
+        assertRefused("", "Please enter a folder name.");
+        assertRefused("   ", "Please enter a folder name.");
+        // Spaces around a taken name do not make it a free one.
+        assertRefused(existing, "A file or folder with that name already exists here.");
+        assertRefused(" " + existing + " ", "A file or folder with that name already exists here.");
 
-        assertEquals(before, stub.list("").size());
-        // nextService would return any queued FileSystemService start, so null shows that neither
-        // tap reached the service.
-        assertNull(nextService(FileSystemService.class));
+        assertEquals(before, new HashSet<>(stub.list("")));
     }
 }
